The Wi-Fi row presenter repeats the same null-or-empty encryption test in six places and the same "is this row connected" comparison in five. The label, colour, icon, analytics payload and click routing stay in agreement only because every copy is kept identical. The open and secure signal icon methods also duplicate the same nested ladder of level checks. I want one definition of an open network, of connected and of connecting, and one level-to-icon mapping shared by both icon sets. Every displayed value and every click outcome must stay exactly as it is today.

Today each encryption-dependent value in this presenter builds its own local CharSequence from getEncryption() and repeats `encryption == null || encryption.length() == 0`. The values that do this are signalIcon, encryptionLabel, encryptionColor and encryptionIcon. onItemClick runs the same test twice, once for the "encrypt" analytics field and once to choose between connectNetwork and the remembered/password branches, and it calls getEncryption() twice per test. The doc comment on encryptionLabel admits the arrangement: the label, colour and icon agree only because the tests are kept identical by hand. That promise is fragile. If someone later decides that a whitespace-only encryption string means open, they must find all six copies, and missing one gives a row labelled "免费连接" that opens the password page.

The connection state has the same problem. stateText, connectedIcon, connectedVisibility, notConnectedVisibility and onItemClick each compare getState() against WIFI_STATE_CONNECTED on their own, and onItemClick also compares against WIFI_STATE_CONNECTING. stateIconVisibility depends on connectedIcon being non-null only when connected. The comment "Always the opposite of notConnectedVisibility" is true only because the two lambdas contain mirrored copies of the same comparison.

The third duplication is in openSignalIcon and secureSignalIcon. Both call signalLevelOf on getSigLevel() and then walk four nested `!=` checks to pick one of four drawables. The innermost branch returns signal_4 whether the level is 4 or anything else, so each method has two identical returns for the strongest icon. The methods differ only in which drawable family they name.

I want to rewrite this part of the class around a few small private predicates and a table, not add anything visible. isOpenNetwork() holds the single null-or-empty test. isConnected() and isConnecting() hold the two state comparisons. Two static int arrays list the open and secure signal drawables in level order, and one private lookup, signalIconFrom, turns the current signal level into an index into whichever array it is given. Every lambda and onItemClick then asks the predicate rather than repeating the expression.

I am keeping every public member exactly where and what it is. The data binding implementation calls every getter except getModel, plus onItemClick, and the adapter constructs the presenter with the model and view model. So openSignalIcon, secureSignalIcon, the static openSignalIconOf/secureSignalIconOf bridges, signalLevelOf and all the getX accessors keep their signatures and return the same things. The lazies stay lazies with the same caching. The class comment says a changed state needs a new presenter, and that stays true because the predicates are only read inside the lazy initializers and onItemClick.

For the signal icons I considered a switch on the level, but a table is the clearest expression of "level n picks entry n". It also makes the two families obviously parallel. The fallback needs care. signalLevelOf only ever returns 1 to 4, including the Integer.MIN_VALUE case its comment describes, where Math.abs stays negative, passes the `< 50` test and yields 4. Still, the old ladder explicitly returned signal_4 for any other value, and I preserve that: an out-of-range level maps to the last entry of the array rather than throwing ArrayIndexOutOfBoundsException. Reading R.drawable fields into a static array is safe even if those fields are not compile-time constants. The array initializer simply runs when the class loads, after the resource class exists.

Two examples. With getSigLevel() of -60 and an empty encryption, the present code computes abs 60, level 3, and falls through the ladder to ic_wifi_open_signal_3. The new code gets the same level 3 and index 2 in OPEN_SIGNAL_ICONS, which is ic_wifi_open_signal_3. With -95 and encryption "WPA2", isOpenNetwork() is false, signalIcon goes through secureSignalIconOf, the level is 1, the index is 0, and the result is ic_wifi_secure_signal_1, as before. With Integer.MIN_VALUE the level is 4, the index is 3 and the result is signal_4 in both versions.

For stateText I considered a switch on the state constants. I am not certain WIFI_STATE_CONNECTED and its siblings are compile-time constants, though they probably are, so I stay with if statements. I flatten the inverted nesting into a straight chain: connected gives "已连接", connecting gives "连接中…", error gives "连接失败 请重试", and anything else gives "". The order matters only if two constants were equal. The old code checked connected first, then treated connecting before error, and the new chain keeps that precedence. The result is identical even in that degenerate case. The error comparison stays inline because it is the only place that asks about the error state.

In onItemClick, the "encrypt" field becomes "unencrypted" exactly when isOpenNetwork() is true, so the analytics payload is unchanged. The connected branch still logs event_wifi_manage_information_click and calls gotoWifiDetail. The connecting branch still does nothing and logs nothing. The remaining branch still logs event_wifi_manage_list_click and then calls connectNetwork for open networks, reconnectNetwork for remembered encrypted ones, or gotoInputWifiPwd otherwise. The catch block and rethrow stay as they are, so a JSONException from put still escapes unchanged. The only observable difference is that getEncryption() is now read once per test instead of twice, which matters only if that getter had side effects, and a model getter should not.

The encryption lambdas shrink to single expressions: open gives "免费连接", #2E7EFF and ic_wifi_encryption_free; otherwise "安全连接", #01C291 and ic_wifi_encryption_secure. encryptionColor still boxes the parseColor int into the Lazy, as it does today, and getEncryptionColor still unboxes it through Number. connectedIcon, connectedVisibility and notConnectedVisibility switch to isConnected(). That makes the "always the opposite" comment true by construction rather than by copying. stateIconVisibility needs no change because it already reads getConnectedIcon().

Some comments must change to stay accurate. The encryptionLabel doc should say the values share one test rather than that identical copies keep them in step. The signalIcon doc should name the predicate. The example comments inside openSignalIcon and secureSignalIcon still describe the outcome correctly, so they stay, and the new lookup gets a comment stating the level order and the fallback. The predicates read this.model directly, while the lambdas previously went through getModel(). Both return the same final field, so nothing changes there.

Threading and laziness are unaffected. The predicates are called from inside the same initializers that ran the inline expressions, with the lazy's default synchronized mode. The lambdas still capture only `this`, so nothing is evaluated at construction. The private helpers are ordinary instance methods, so the lambdas can call them directly, much as signalIcon already calls the static bridges.

Tests should pin the mapping and the dispatch, not the structure. For signal icons, they should check every boundary of signalLevelOf (49, 50, 74, 75, 89, 90, their negatives, and Integer.MIN_VALUE) against both families. They should check null, empty and non-empty encryption for the label, colour, icon and signalIcon together, so any future divergence fails at once. They should check stateText and both visibilities for connected, connecting, error and one other state. For onItemClick, they should check each of the five outcomes: connected goes to detail, connecting does nothing, open calls connect, remembered encrypted calls reconnect, and new encrypted goes to the password page. Each outcome should be checked together with the exact status and encrypt strings sent to the tracker.

@@ -48,15 +48,31 @@
     public final KProperty0 wifiNameProperty;
    
     /**
-     * Null or empty encryption selects the open icon set and anything else the secure set; both
-     * then pick a size from signalLevelOf.
-     */
-    public final Lazy signalIcon = LazyKt.lazy(() -> {
-                CharSequence encryption = this.getModel().getEncryption();
-                return encryption == null || encryption.length() == 0
-                        ? WifiListItemPresenter.openSignalIconOf(this)
-                        : WifiListItemPresenter.secureSignalIconOf(this);
-            }
+     * Signal drawables ordered from level 1 (weakest) to level 4 (strongest); signalIconFrom
+     * indexes these by the level from signalLevelOf.
+     */
+    private static final int[] OPEN_SIGNAL_ICONS = {
+            R.drawable.ic_wifi_open_signal_1,
+            R.drawable.ic_wifi_open_signal_2,
+            R.drawable.ic_wifi_open_signal_3,
+            R.drawable.ic_wifi_open_signal_4
+    };
+
+    private static final int[] SECURE_SIGNAL_ICONS = {
+            R.drawable.ic_wifi_secure_signal_1,
+            R.drawable.ic_wifi_secure_signal_2,
+            R.drawable.ic_wifi_secure_signal_3,
+            R.drawable.ic_wifi_secure_signal_4
+    };
+
+    /**
+     * isOpenNetwork selects the open icon set and anything else the secure set; both then pick a
+     * size from signalLevelOf.
+     */
+    public final Lazy signalIcon = LazyKt.lazy(() ->
+            this.isOpenNetwork()
+                    ? WifiListItemPresenter.openSignalIconOf(this)
+                    : WifiListItemPresenter.secureSignalIconOf(this)
     );
    
     /**
@@ -64,15 +80,10 @@
      * string, which stateTextVisibility turns into GONE.
      */
     public final Lazy stateText = LazyKt.lazy(() -> {
-                int state = this.getModel().getState();
-                if (state == WifiListItemModel.WIFI_STATE_CONNECTED) return "已连接";
-                if (state != WifiListItemModel.WIFI_STATE_CONNECTING) {
-                    if (state != WifiListItemModel.WIFI_STATE_ERR) {
-                        return "";
-                    }
-                    return "连接失败 请重试";
-                }
-                return "连接中…";
+                if (this.isConnected()) return "已连接";
+                if (this.isConnecting()) return "连接中…";
+                if (this.getModel().getState() == WifiListItemModel.WIFI_STATE_ERR) return "连接失败 请重试";
+                return "";
             }
     );
    
@@ -101,7 +112,7 @@
      * Null for every state other than connected.
      */
     public final Lazy connectedIcon = LazyKt.lazy(() ->
-            this.getModel().getState() == WifiListItemModel.WIFI_STATE_CONNECTED
+            this.isConnected()
                     ? DrawableResources.getDrawable(this, R.drawable.icon_wifi_connect_success)
                     : null
     );
@@ -110,44 +121,37 @@
      * Always the opposite of notConnectedVisibility, so exactly one of the two views shows.
      */
     public final Lazy connectedVisibility = LazyKt.lazy(() ->
-            this.getModel().getState() == WifiListItemModel.WIFI_STATE_CONNECTED
+            this.isConnected()
                     ? View.VISIBLE
                     : View.GONE
     );
    
-    public final Lazy notConnectedVisibility = LazyKt.lazy(() -> this.getModel().getState() == WifiListItemModel.WIFI_STATE_CONNECTED ? View.GONE : View.VISIBLE);
-   
-    /**
-     * Uses the same null-or-empty encryption test as signalIcon, encryptionColor, encryptionIcon
-     * and onItemClick; keeping these tests identical keeps the label, colour and icon in
-     * agreement.
-     */
-    public final Lazy encryptionLabel = LazyKt.lazy(() -> {
-                CharSequence encryption = this.getModel().getEncryption();
-                return encryption == null || encryption.length() == 0
-                        ? "免费连接"
-                        : "安全连接";
-            }
+    public final Lazy notConnectedVisibility = LazyKt.lazy(() -> this.isConnected() ? View.GONE : View.VISIBLE);
+   
+    /**
+     * Reads isOpenNetwork, the one encryption test shared with signalIcon, encryptionColor,
+     * encryptionIcon and onItemClick, so the label, colour and icon cannot disagree.
+     */
+    public final Lazy encryptionLabel = LazyKt.lazy(() ->
+            this.isOpenNetwork()
+                    ? "免费连接"
+                    : "安全连接"
     );
    
     /**
      * Color.parseColor turns each hex string into an ARGB int with full alpha; the first colour
      * goes with unencrypted rows, the second with encrypted ones.
      */
-    public final Lazy encryptionColor = LazyKt.lazy(() -> {
-                CharSequence encryption = this.getModel().getEncryption();
-                return encryption == null || encryption.length() == 0
-                        ? Color.parseColor("#2E7EFF")
-                        : Color.parseColor("#01C291");
-            }
-    );
-   
-    public final Lazy encryptionIcon = LazyKt.lazy(() -> {
-                CharSequence encryption = this.getModel().getEncryption();
-                return encryption == null || encryption.length() == 0
-                        ? DrawableResources.getDrawable(this, R.drawable.ic_wifi_encryption_free)
-                        : DrawableResources.getDrawable(this, R.drawable.ic_wifi_encryption_secure);
-            }
+    public final Lazy encryptionColor = LazyKt.lazy(() ->
+            this.isOpenNetwork()
+                    ? Color.parseColor("#2E7EFF")
+                    : Color.parseColor("#01C291")
+    );
+   
+    public final Lazy encryptionIcon = LazyKt.lazy(() ->
+            this.isOpenNetwork()
+                    ? DrawableResources.getDrawable(this, R.drawable.ic_wifi_encryption_free)
+                    : DrawableResources.getDrawable(this, R.drawable.ic_wifi_encryption_secure)
     );
 
     /**
@@ -192,7 +196,7 @@
             } else {
                 status = "new";
             }
-            if (this.model.getEncryption() == null || this.model.getEncryption().length() == 0) {
+            if (this.isOpenNetwork()) {
                 encrypt = "unencrypted";
             } else {
                 encrypt = "encrypted";
@@ -202,16 +206,16 @@
             eventData.put("encrypt", encrypt);
             // Connected rows log the information-click event and open the detail page; connecting
             // rows do nothing and log nothing.
-            if (this.model.getState() == WifiListItemModel.WIFI_STATE_CONNECTED) {
+            if (this.isConnected()) {
                 AnalyticsTracker.trackEventWithData("event_wifi_manage_information_click", eventData);
                 this.viewModel.gotoWifiDetail(this.model);
-            } else if (this.model.getState() == WifiListItemModel.WIFI_STATE_CONNECTING) {
+            } else if (this.isConnecting()) {
                 // A connection attempt is already running.
             } else {
                 AnalyticsTracker.trackEventWithData("event_wifi_manage_list_click", eventData);
                 // Null or empty encryption calls connectNetwork directly. Remembered encrypted rows call
                 // reconnectNetwork, and other encrypted rows open the password page.
-                if (this.model.getEncryption() == null || this.model.getEncryption().length() == 0) {
+                if (this.isOpenNetwork()) {
                     WifiMonitor.instance.connectNetwork(this.model.getSsid(), this.model.getCapabilities());
                 } else if (this.model.isRemember()) {
                     WifiMonitor.instance.reconnectNetwork(this.model.getSsid(), this.model.getCapabilities());
@@ -233,39 +237,36 @@
     public final Drawable openSignalIcon() {
         // Maps level 1 to signal_1 up through level 4 to signal_4; for example a getSigLevel() of
         // -60 gives abs 60, level 3, and ic_wifi_open_signal_3.
-        int signalLevelOf = signalLevelOf(this.model.getSigLevel());
-        if (signalLevelOf != 1) {
-            if (signalLevelOf != 2) {
-                if (signalLevelOf != 3) {
-                    if (signalLevelOf != 4) {
-                        return DrawableResources.getDrawable(this, R.drawable.ic_wifi_open_signal_4);
-                    }
-                    return DrawableResources.getDrawable(this, R.drawable.ic_wifi_open_signal_4);
-                }
-                return DrawableResources.getDrawable(this, R.drawable.ic_wifi_open_signal_3);
-            }
-            return DrawableResources.getDrawable(this, R.drawable.ic_wifi_open_signal_2);
-        }
-        return DrawableResources.getDrawable(this, R.drawable.ic_wifi_open_signal_1);
+        return this.signalIconFrom(OPEN_SIGNAL_ICONS);
     }
 
     public final Drawable secureSignalIcon() {
         // Same level-to-drawable choice as openSignalIcon, using the secure set; for example -95
         // gives level 1 and ic_wifi_secure_signal_1.
-        int signalLevelOf = signalLevelOf(this.model.getSigLevel());
-        if (signalLevelOf != 1) {
-            if (signalLevelOf != 2) {
-                if (signalLevelOf != 3) {
-                    if (signalLevelOf != 4) {
-                        return DrawableResources.getDrawable(this, R.drawable.ic_wifi_secure_signal_4);
-                    }
-                    return DrawableResources.getDrawable(this, R.drawable.ic_wifi_secure_signal_4);
-                }
-                return DrawableResources.getDrawable(this, R.drawable.ic_wifi_secure_signal_3);
-            }
-            return DrawableResources.getDrawable(this, R.drawable.ic_wifi_secure_signal_2);
-        }
-        return DrawableResources.getDrawable(this, R.drawable.ic_wifi_secure_signal_1);
+        return this.signalIconFrom(SECURE_SIGNAL_ICONS);
+    }
+
+    // Looks up the drawable for the current signal level in a set ordered from level 1 to level 4.
+    // A level outside that range falls back to the strongest icon, the last entry.
+    private Drawable signalIconFrom(int[] icons) {
+        int level = signalLevelOf(this.model.getSigLevel());
+        int index = level >= 1 && level <= icons.length ? level - 1 : icons.length - 1;
+        return DrawableResources.getDrawable(this, icons[index]);
+    }
+
+    // Null or empty encryption counts as an open network; every encryption-dependent value and
+    // onItemClick read this one test.
+    private boolean isOpenNetwork() {
+        CharSequence encryption = this.model.getEncryption();
+        return encryption == null || encryption.length() == 0;
+    }
+
+    private boolean isConnected() {
+        return this.model.getState() == WifiListItemModel.WIFI_STATE_CONNECTED;
+    }
+
+    private boolean isConnecting() {
+        return this.model.getState() == WifiListItemModel.WIFI_STATE_CONNECTING;
     }
 
 
